Preparing a multi-computer computation in a directory that already holds the parts of an earlier one mixes the two. Results of the earlier run stay in the part directories, and when fewer computers are asked for, the surplus parts stay as well. Gathering the results can then silently combine histories of different computations.

After a generation the directory should offer only the parts of the new computation. Earlier parts must not be lost, since they may hold hours of simulation: keep them complete, elsewhere under the chosen directory. If they cannot be set aside, leave them as they were and report the failure.

Generation writes into the chosen directory as if it were empty. For each part it computes a directory name from PART_PREFIX, calls mkdirs, copies the model over whatever is there with REPLACE_EXISTING, and writes the options file. Nothing looks at what the directory held before. On a fresh directory that is right; on one that has already been used, the outcome is a blend of two computations.

The blend matters because of the third file of a part. The class comment says each computer writes its statistics into RESULTS_FILE in its own directory, and that file is never touched by generation. The merger picks up every subdirectory whose name starts with PART_PREFIX and looks for RESULTS_FILE in it. It goes by names only, so an old result beside a new model looks exactly like a fresh one.

Take a directory that holds part_1, part_2 and part_3, each with a finished Res.xml, and generate again for 2 computers with 1000 histories and a first seed of 5. Today part_1 and part_2 get a new Moca.moca and a new options.txt, with NbrHistory=500 each and seeds 5 and 1000008, but both keep the old Res.xml. part_3 is left entirely alone, with its old model, options and results. Gathering at that point finds three results, none of which belongs to the net just written. Even after both computers have finished, part_3 still contributes old histories.

The simplest cure would be to delete the old results. I don't want that: a Monte Carlo part can represent hours of work on another machine, and choosing the same directory twice is an easy slip. Deleting only Res.xml would also leave the surplus part_3 in place, so the merger would still meet a part that nobody is going to compute. Refusing to generate in a used directory would be safe, but it would break a gesture that works today and push the cleaning onto the user.

So I move the earlier part directories, whole, into a new subdirectory of the chosen directory, named previous_1, then previous_2 and so on. The name does not start with PART_PREFIX, so the merger passes over it when it lists the chosen directory. Inside the archive the parts keep their own names and contents, so pointing the merger at previous_1 should probably still gather the old computation. The first free number is used, so an archive never overwrites another.

With the same example, the new code first moves the three directories into previous_1 and then creates part_1 and part_2 from nothing. Each contains Moca.moca and options.txt with the same 500 histories and the same seeds 5 and 1000008 as before, and no Res.xml. A further generation there puts those two parts into previous_2. The share and seed arithmetic is not involved and stays as it is.

To recognise an earlier part I use the same test as the merger: a directory whose name starts with PART_PREFIX. A stricter pattern with a number after the prefix would miss a directory such as part_1_copy, which the merger would nevertheless gather. What matters is that nothing the merger could pick up is left over, so the two criteria have to agree. A plain file with such a name is ignored by both, and it keeps making the generation fail if it stands where a part directory has to go.

Moving several directories can stop halfway, for instance when a program holds a file of part_2 open on a system that then refuses the rename. If part_1 had already gone, the directory would hold an incomplete old computation, which is a new way of getting wrong figures. So when a move fails, the parts already moved are put back, the empty archive is deleted and the original exception goes on. If putting one back fails too, that second exception is attached as suppressed, so the first cause stays in front, and the archive survives because a directory that is not empty is not deleted.

The order of operations needs care as well. Today the model file is first touched inside the loop, after the directory of the part has been made. If it is missing, because the net could not be written, the copy fails at that point. With the archive in place, that would mean setting a good computation aside for nothing. I therefore read the model into memory before anything in the directory changes, and write those bytes into each part. It costs one copy of the model in memory, and it spares rereading the source for every computer.

A disc that fills up while the new parts are being written can still leave an incomplete new set. I accept that: the earlier parts are complete in their archive by then, and the next generation sets the incomplete ones aside in the same way. Preparing everything in a staging directory would close that gap, at the price of another directory to clean up after a failure, and I don't think it is worth it.

Some inputs must behave as they do now. When the chosen directory does not exist yet, listFiles returns null; I treat that as having no earlier parts, and creating the part directories creates the parents too. A count of zero parts runs no loop today, and through setTarget nothing prevents it, so the archiving is done only when there is at least one part to write. I use Files.createDirectories instead of mkdirs, whose result is ignored today, so that a directory that cannot be made is reported at that point rather than by the copy that follows.

One consequence is visible to users: anything they placed by hand in a part directory, such as a launch script, moves into the archive with the rest. Keeping such files in the new part would require knowing which of them belong to the old run, and the code has no way of telling. Moving the whole directory is predictable, and the class comment and the comments on setTarget and generate should say so.

A test should generate three parts, put a Res.xml in each, generate two, and check that only part_1 and part_2 remain at the top, without results, while previous_1 holds all three with theirs. A second round should produce previous_2 and leave previous_1 alone. A first generation in an empty or missing directory should create no archive. The put-back path is harder to provoke portably, since whether an open file blocks a rename depends on the system, so it probably has to be checked by hand on one that refuses.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +34,9 @@
  * engine ({@value #OPTIONS_FILE}, one "Key=value" a line), each part running its share of the
  * histories from its own seed. Each computer writes the statistics of its part into
  * {@value #RESULTS_FILE} in its directory; {@link MocaCmdBinMerger} gathers them.
+ * <p>
+ * The parts already in the directory belong to another computation: they are moved as they are,
+ * results included, into a directory "previous_i", so that they are not gathered with the new ones.
  */
 public class MocaCmdGenerateMultiPC extends CmdWithoutUndo {
 
@@ -42,6 +44,8 @@
 	public static final String MODEL_FILE = "Moca.moca";
 	public static final String OPTIONS_FILE = "options.txt";
 	public static final String RESULTS_FILE = "Res.xml";
+	/** Directories of the parts set aside; must not start with {@link #PART_PREFIX}. */
+	public static final String ARCHIVE_PREFIX = "previous_";
 	/** Gap between the first seeds of two parts. */
 	public static final long SEED_GAP = 1000003L;
 
@@ -52,7 +56,10 @@
 		super(doc);
 	}
 
-	/** The directory and the number of parts, instead of asking them. */
+	/**
+	 * The directory and the number of parts, instead of asking them. The parts already in the
+	 * directory are set aside, see {@link #generate}.
+	 */
 	public void setTarget(File dir, int parts) {
 		_dir = dir;
 		_parts = parts;
@@ -94,7 +101,11 @@
 		return true;
 	}
 
-	/** Writes the parts of the computation of the document into dir. */
+	/**
+	 * Writes the parts of the computation of the document into dir. The parts already there are
+	 * first moved into a new directory {@value #ARCHIVE_PREFIX}i of dir; if they cannot be, they are
+	 * left in place and nothing is written.
+	 */
 	public void generate(File dir, int parts, GRIFMessages msgs) throws GrifException, IOException {
 		EngineManager engine = ComputeManager.getEngine(MocaEngineManager.ID);
 		CaseAnalysis ca = engine.createEmptyCaseAnalysis("multipc");
@@ -106,16 +117,64 @@
 		for (String option : MocaEngineManager.getEngineOptions(ca.getParams()))
 			if (!option.startsWith("NbrHistory=") && !option.startsWith("Seed="))
 				common.add(option);
+		// read before touching dir: without a model, the previous parts stay where they are
+		byte[] model = Files.readAllBytes(ca.getFile(MocaEngineManager.FILE_MODEL).toPath());
+		if (parts > 0)
+			setAsidePreviousParts(dir);
 		for (int i = 0; i < parts; i++) {
 			long share = histories / parts + (i < histories % parts ? 1 : 0);
 			File partDir = new File(dir, PART_PREFIX + (i + 1));
-			partDir.mkdirs();
-			Files.copy(ca.getFile(MocaEngineManager.FILE_MODEL).toPath(), new File(partDir, MODEL_FILE).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.createDirectories(partDir.toPath());
+			Files.write(new File(partDir, MODEL_FILE).toPath(), model);
 			List<String> options = new ArrayList<>(common);
 			options.add("NbrHistory=" + share);
 			options.add("Seed=" + (seed + i * SEED_GAP));
 			Files.write(new File(partDir, OPTIONS_FILE).toPath(), options, StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Moves the parts already in dir, with all they contain, into a new archive directory of dir.
+	 * When one of them cannot be moved, those already moved are put back.
+	 */
+	private static void setAsidePreviousParts(File dir) throws IOException {
+		// same criterion as the merger: nothing it could gather may remain
+		File[] previous = dir.listFiles(f -> f.isDirectory() && f.getName().startsWith(PART_PREFIX));
+		if (previous == null || previous.length == 0)
+			return;
+		File archive = createArchive(dir);
+		List<File> moved = new ArrayList<>();
+		try {
+			for (File part : previous) {
+				Files.move(part.toPath(), new File(archive, part.getName()).toPath());
+				moved.add(part);
+			}
+		} catch (IOException e) {
+			putBack(archive, moved, e);
+			throw e;
+		}
+	}
+
+	/** Creates the first archive directory of dir whose number is free. */
+	private static File createArchive(File dir) throws IOException {
+		int number = 1;
+		while (new File(dir, ARCHIVE_PREFIX + number).exists())
+			number++;
+		File archive = new File(dir, ARCHIVE_PREFIX + number);
+		Files.createDirectory(archive.toPath());
+		return archive;
+	}
+
+	/** Moves the parts back from the archive; the failures are attached to cause. */
+	private static void putBack(File archive, List<File> moved, IOException cause) {
+		for (File part : moved) {
+			try {
+				Files.move(new File(archive, part.getName()).toPath(), part.toPath());
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		// without effect if a part could not be put back
+		archive.delete();
+	}
 }
